The resource ids for the API client texts are plain ints, and any int can be passed wherever a text id is expected. A mistyped or stale id, or one read in from outside, is never caught. The only symptom is that no text is found for it later. Callers that take an id from outside these constants need a way to tell, before the lookup, whether the id is one this interface declares. Unknown ids, such as 0, should fail right away with a clear message. The existing constants and their values must stay as they are.

Today the interface is only a list of public static final int fields, from TXT_BTN_ABBRUCH = 58095 down to FUNCTION_TR_GET_LOCK_HISTORY = 78064. The comments already name the weakness. One says the id has to match an entry in the text resources, or the lookup finds no text for it. Another says the constant is a plain int with no type of its own, so the compiler can't tell it apart from any other int. Nothing in the interface can answer whether a given int is a known id, so a bad value travels on quietly until the lookup comes up empty.

I want two operations: a query that says whether an id is declared here, and a check that returns the id unchanged when it is known and throws IllegalArgumentException when it is not. The message will name the value, for example "Unknown resource id: 0". With those, a caller that gets an id from configuration, a table or another component can reject bad input where it arrives and not far away in the text lookup.

The set of known ids has to come from the constants themselves. A hand-kept list next to them would drift the first time someone adds an id and forgets the list, and that is the same failure I am trying to catch. So I collect the ids once by reflection. I walk ResourcesAPIClient.class.getFields(), keep the static fields of type int, read each with getInt(null), and store the values in an unmodifiable set. Interface fields are always public and static, so IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException rather than swallow it.

I put the helpers in a final nested class with a private constructor, not in static interface methods. A member class of an interface is implicitly public and static, it works on any Java level the project may still target, and it adds no field. So the reflection over getFields() sees only the int constants, and the scan does not pick up anything of its own. Resources.APIClient extends this interface as an empty interface, and it simply inherits the nested class as a member type. Every name and value that code reads through it stays the same. Turning the ids into an enum or a wrapper type would give compile-time safety. It would also break every caller that passes or compares these ints, and the values are inlined into compiled classes anyway, so I leave the constants as ints.

Some edge cases need care. Zero and negative numbers are declared by no constant, so the check rejects them without a special branch. Ids that several constants might share are simply stored once in the set, so the query stays correct either way. I do not make the class fail on shared ids. That would turn a harmless overlap into an ExceptionInInitializerError for every caller. Because the set is built from the fields at class initialisation, a constant added later is known without any extra step, as long as it stays an int field of this interface.

Some examples. isKnown(58040) is true today through TXT_BTN_OK. isKnown(78064) is true through FUNCTION_TR_GET_LOCK_HISTORY. isKnown(58015) is false, since the lowest id in that older range is 58016. require(0) currently has nothing to call, and 0 goes on to the lookup. Under the new lines it throws IllegalArgumentException with "Unknown resource id: 0", and require(58040) returns 58040.

Besides the class itself, the file needs imports for Field, Modifier, Collections, HashSet and Set. I also extend the interface javadoc, which today only says the class holds resource ids, so that it mentions the check. The comment on TXT_COPY_TO_CLIPBOARD says the compiler can't tell the int apart. It stays true, but I point it at the run-time check so that readers find the remedy where the problem is described.

A test should assert that every int constant of the interface passes isKnown. It should also check that require returns its argument unchanged for a known id, that 0 and a value such as 58015 are rejected with IllegalArgumentException, and that the message contains the offending value.

@@ -1,7 +1,15 @@
 package com.peldato.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains the resource ids of the texts used by the api client ui.
+ * Ids that do not come from these constants can be checked with {@link Ids#isKnown(int)}
+ * or {@link Ids#require(int)} before they are used for a text lookup.
  */
 public interface ResourcesAPIClient {
     /**
@@ -694,7 +702,8 @@
 
     /**
      * Constant for label text in ui. This is a plain int with no type of its own, so the compiler
-     * can't tell it apart from any other int passed where a text id is expected.
+     * can't tell it apart from any other int passed where a text id is expected. Use
+     * {@link Ids#require(int)} to reject such an int at run time when it is not a declared id.
      */
     int TXT_COPY_TO_CLIPBOARD = 72889;
     int FUNCTIONSELECTIONPANEL_TXT_MSG_FUNC_GET_WORKORDER_FOR_LINE = 72914;
@@ -846,6 +855,49 @@
     int FUNCTION_TR_GET_LOCKED_SERIAL_NUMBERS = 78063;
     int FUNCTION_TR_GET_LOCK_HISTORY = 78064;
 
+    /**
+     * Checks ints against the resource ids declared in this interface.
+     */
+    final class Ids {
+        private static final Set<Integer> KNOWN = collect();
+
+        private Ids() {
+        }
+
+        /**
+         * Returns true if the id is declared by a constant of this interface.
+         */
+        public static boolean isKnown(int id) {
+            return KNOWN.contains(Integer.valueOf(id));
+        }
+
+        /**
+         * Returns the id unchanged, or throws IllegalArgumentException if no constant declares it.
+         */
+        public static int require(int id) {
+            if (!isKnown(id)) {
+                throw new IllegalArgumentException("Unknown resource id: " + id);
+            }
+            return id;
+        }
+
+        private static Set<Integer> collect() {
+            Set<Integer> ids = new HashSet<Integer>();
+            Field[] fields = ResourcesAPIClient.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                    try {
+                        ids.add(Integer.valueOf(field.getInt(null)));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+    }
+
 
 
 }
